The row reads leftTxtColor and rightColorTxt from XML but never shows them, so a layout that declares either colour gets no effect. Declared colours should apply, and both should also be changeable from code. Rows that declare neither must keep their present look.

The init block resolves leftTxtColor and rightColorTxt into fields, then recycles the array and calls initView. The end of initView deals with the hidden left icon and returns without passing either colour to a text view. The attributes are accepted in XML and silently dropped, which is awkward for anyone styling a row. There is also a need at runtime: a row whose text is replaced through setContent may well want a different colour for the new text.

The obvious fix is to hand both fields to setTextColor as they stand, but that goes too far. Today getColor falls back to black2 and colorGray, so the fields hold a colour even when the layout declares none. Applying those would recolour every existing row whose inflated layout uses something else, and whether the layout uses those same two colours still has to be checked. I prefer to ask hasValue first and leave the field null when the attribute is absent, so initView can tell a declared colour from a default. The fallbacks stay as arguments to getColor because its signature requires a default value.

Take leftTxtColor declared as #FF0000. At present the field becomes 0xFFFF0000 and the title keeps the colour it was inflated with; with the change the title is drawn red. With the attribute absent, the field holds the black2 value today and nothing is done with it; afterwards it is null, setTextColor is not called, and the title still looks as it does now. Rows that already declare either attribute will visibly change, which is the point of the request.

For code, I add setContentColor and setRightTxtColor, named after the existing text setters. They take a resolved colour, not a resource id, and since both are plain Int the comment has to say so. The generated binding holds the widget as pageItem, so a screen can call them there. A test should inflate one row with both attributes, one with only one of them and one with none, compare currentTextColor on each text view, and then check that each setter changes only its own text.

@@ -49,8 +49,13 @@
         rightDes = typedArray.getString(R.styleable.UserPageItemWidget_rightTxt)
         isHideLeftIcon =
             typedArray.getBoolean(R.styleable.UserPageItemWidget_isHideLeftIcon, false)
-        leftTxtColor =  typedArray.getColor(R.styleable.UserPageItemWidget_leftTxtColor, color(R.color.black2))
-        rightColorTxt =  typedArray.getColor(R.styleable.UserPageItemWidget_rightColorTxt, color(R.color.colorGray))
+        // The colours stay null when not set, and initView then keeps the layout's own text colour.
+        if (typedArray.hasValue(R.styleable.UserPageItemWidget_leftTxtColor)) {
+            leftTxtColor = typedArray.getColor(R.styleable.UserPageItemWidget_leftTxtColor, color(R.color.black2))
+        }
+        if (typedArray.hasValue(R.styleable.UserPageItemWidget_rightColorTxt)) {
+            rightColorTxt = typedArray.getColor(R.styleable.UserPageItemWidget_rightColorTxt, color(R.color.colorGray))
+        }
         typedArray.recycle()
         initView()
     }
@@ -78,6 +83,20 @@
         if (isHideLeftIcon) {
             imageIcon.visibility = View.GONE
         }
+
+        leftTxtColor?.let { setContentColor(it) }
+        rightColorTxt?.let { setRightTxtColor(it) }
+    }
+
+    /**
+     * Both colour setters take a resolved colour value, not a colour resource id.
+     */
+    fun setContentColor(color: Int) {
+        tvName.setTextColor(color)
+    }
+
+    fun setRightTxtColor(color: Int) {
+        tvRight.setTextColor(color)
     }
 
     fun setContent(content: String) {
